On the consent screen, tapping "不同意" or the back button closes the screen at once, with no word of why. A user who taps by mistake, or does not know that the app cannot be used without consent, is simply dropped out. The system back key probably takes the same silent exit. Any way of leaving without agreeing should first say that consent is needed, and offer a choice between reading the documents again and really exiting. Either choice must still store nothing, and accepting must work exactly as it does today.

Today the click handler treats declining as plain navigation. The imbtn_back case and the tv_no case both call finish() and return, and the comment on tv_no says so: declining writes nothing to preferences and, like the back button, only closes the screen. There is no override for the system back key. That key therefore probably falls through to the default activity behaviour, which also just finishes the screen, unless the base class does something different. Nothing tells the user that this screen is the gate to the app, or that leaving it means the app cannot be used.

The cause is not a bug in any one line. The screen has no step between the user's intent to leave and the screen going away. All three exits lead straight to finish(). One mistaken tap or press has the same effect as a considered refusal, and the user gets no explanation. For a screen whose whole job is informed consent, that is a real gap. The refusal should be just as informed as the acceptance.

I want one confirmation that all three exits share. It explains that the user agreement and privacy policy must be accepted to use the app. It offers "再次查看", which dismisses the dialog and leaves the consent screen open, and "退出", which finishes the screen as today. I route imbtn_back, tv_no and onBackPressed through a single private method, showDeclineDialog, so the three paths cannot drift apart. The accept branch, the two document links and the analytics hooks stay as they are. The stored "agree" preferences and the isAgreeAgreement key are untouched, because nothing in the decline path writes preferences, now or after the change.

The code suggests two other ways to do this. One is to disable or hide the decline button. That would take away the user's right to refuse, which is worse than the current state. The other is to move to a separate activity or fragment for the refusal explanation. That is heavy for two buttons and a sentence, and it would add a new screen to the back stack that has to be managed. The file already uses plain platform classes, so android.app.AlertDialog with DialogInterface.OnClickListener callbacks is the natural fit. I use anonymous listener classes rather than lambdas so that the code matches the rest of the file and compiles whatever language level the project targets.

Inside the listeners, onClick(DialogInterface, int) does not clash with the activity's own onClick(View). They have different signatures, and the binding class calls target.onClick with a View, so it keeps reaching the click handler unchanged. The negative listener calls finish() unqualified. DialogInterface.OnClickListener declares no such method, so that call resolves to the enclosing activity, which is what I want.

Several edge cases need care. A fast double tap on tv_no, or back pressed while the dialog is already up, must not stack a second dialog. So I keep the dialog in a field and return early when it is non-null and showing. If the activity is already finishing, showing a window would be pointless and could throw, so I return early on isFinishing() too. The dialog stays cancelable. Pressing back while it is open therefore just dismisses it and leaves the user on the consent screen, the same as "再次查看". That fits the meaning of back as "not this".

Leaks matter as well. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims the task, Android complains about a leaked window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. Activity declares onDestroy and onBackPressed as protected and public, and I keep those visibilities. I am assuming BaseActivity does not narrow or finalise them, which is probably the case since it is a plain base class, but it still has to be checked. After a rotation the dialog is not brought back. The user sees the consent screen again and can tap decline again, which is acceptable.

Some comments need updating. The comment above tv_no would be false after the change, so it now says that declining still writes nothing but first explains the consequence and only closes once the user confirms. The header comment says declining or pressing back only closes the screen. That is what finally happens after confirmation, so the statement is still broadly true. The short inline comments on the new overrides say why they exist. Imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

Two examples show the change. Today, a tap on tv_no runs finish() and the consent screen is gone; the preferences file is not touched. With the new code, the same tap shows the dialog with the title "温馨提示" and the message about needing the 《用户协议》 and 《隐私政策》. Tapping "退出" dismisses it and calls finish(), which gives the same end state as today, and the preferences are still not touched. Tapping "再次查看" leaves the screen in place, so tv_agreement and tv_privacy can still be opened. The system back key today probably finishes the screen directly. Now it shows the same dialog, and a second back press dismisses the dialog without leaving.

Accepting is unaffected. The tv_yes branch still puts isAgreeAgreement as true into the "agree" preferences, starts LoginActivity and finishes. WelActivity still launches this class by name in the same way, so the entry point does not change.

A test should pin down several things. A click on tv_no, a click on imbtn_back and a call to onBackPressed each leave the activity not finishing, with one dialog showing. Repeating any of them while the dialog is up does not create a second dialog. The negative button finishes the activity, the positive button does not, and neither one writes to the "agree" preferences. Destroying the activity with the dialog open leaves no showing window behind. Finally, tv_yes still stores the flag and starts LoginActivity exactly as before.

@@ -7,7 +7,9 @@
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import srba.siss.jyt.jytadmin.base.BaseActivity;
 
 public class UserAgreementPrivacyActivity extends BaseActivity {
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbtn_back:
-                finish();
+                // Leaving by the back button counts as declining, so it asks the same question.
+                showDeclineDialog();
                 return;
             case R.id.tv_agreement:
                 // UserAgreementActivity receives the page to show through the "title" and "url"
@@ -57,10 +62,10 @@
                 agreementIntent.putExtra("url", "http://portal.example//#!/agreement");
                 startActivity(agreementIntent);
                 return;
-            // Declining writes nothing to preferences and, like the back button, only closes this
-            // screen.
+            // Declining writes nothing to preferences; it first explains that the app cannot be
+            // used without consent and only closes this screen once the user confirms.
             case R.id.tv_no:
-                finish();
+                showDeclineDialog();
                 return;
             case R.id.tv_privacy:
                 Intent privacyIntent = new Intent(this.mActivity, UserAgreementActivity.class);
@@ -87,6 +92,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the consent screen just like the back button, so it goes
+        // through the same confirmation instead of closing silently.
+        showDeclineDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the consent screen closes without agreement. Nothing is
+     * stored either way; choosing to exit only finishes this screen, and choosing to read again
+     * keeps it open.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如不同意，将无法继续使用。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         // Each resume report is matched by the pause report below, so the agent can measure the
         // time spent on this screen.
@@ -99,4 +143,14 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decline dialog still open when the screen goes away would leak its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
